When the bottom navigation is loaded, the tab that should start selected is sometimes not the configured default. The default entry is recognised afterwards by comparing identity hash codes of config objects. That only works when a module's getConfig returns the very instance it was initialised with. Identity hashes are also not unique, so another kept module can be picked instead. The default tab should be chosen reliably by its place in the configured list, still accounting for entries skipped as invalid. It should not depend on what a module returns from getConfig.

Today loadModules first resolves a default position in the configured list through resolveDefaultIndex. That position counts every configured entry, including ones that never become modules. While building modules it stores System.identityHashCode of the parsed QfqModuleConfig at that position in defaultConfigHash. After all modules are built, a second loop walks the kept modules, asks each for getConfig and compares the identity hash of the result with the stored one. A match moves selectedIndex to that module's position.

There are two weaknesses here, both rooted in the identity hash. The first is that the match only works when a module's getConfig returns the same object that was passed to init; the existing comment says as much. A module that copies or rebuilds its config during init never matches. The default is then silently lost and selectedIndex stays 0. IQfqModule implementations come from a provider, from registered classes in moduleMap and from built-ins, so nothing in this method can promise how they store their config.

The second is that identity hash codes are not guaranteed to be unique. The Java contract allows two live objects to share one. The comparison loop also never breaks. If some other kept module's config happens to share the hash, the last matching position wins and the wrong tab starts selected. If the default entry itself was dropped as invalid, a colliding config elsewhere would still move selectedIndex away from 0.

The position is actually known at the moment the default entry's module is kept. modules grows in configured order, so when i equals defaultIndex and the module passes isValid, modules.size() just before the add is exactly the position that module will occupy. I want to record selectedIndex right there and drop both the hash and the second loop.

I considered keeping the two-pass shape and comparing module references instead of config hashes. That would need the module object for the default entry remembered somewhere, which is the same information as its position, only less direct. I also considered a parallel list of original indices next to modules. That is more state for a single lookup. Recording the position at add time is the smallest form that removes the dependence on getConfig entirely.

Take the case the code already documents: entries A (invalid), B and C with default 2. Today C's parsed config hash is stored, C ends up at position 1, and the second loop selects 1, provided C's getConfig returns the same instance. With the new lines, at i equal to 2 the module for C is kept while modules holds only B, so selectedIndex becomes 1. The result is the same, but it no longer rests on getConfig.

Now take two valid entries A and B with default 1, where B's module returns a fresh copy from getConfig. Today no hash matches, selectedIndex stays 0 and A starts selected although the configuration asks for B. With the new lines, at i equal to 1 modules holds A, so selectedIndex becomes 1 and B starts selected.

The edge cases should keep their current outcome. If the config at the default position fails to parse and is null, today identityHashCode of null is 0. The guard on a zero hash keeps selectedIndex at 0. With the new lines no module is built for that entry, so the assignment never runs and selectedIndex stays at the 0 that loadModules set at the start. The same holds when createModule returns null or the module reports itself invalid: the default entry is not kept, nothing moves selectedIndex, and the first kept tab starts selected as before.

resolveDefaultIndex can return 0 as its fallback. With a default of 0 the new assignment happens when entry 0 is kept, giving modules.size() of 0. If entry 0 is skipped, nothing is assigned. Both end at 0, which matches today. A negative or out-of-range default is mapped to 0 by resolveDefaultIndex, so defaultIndex always names a real configured position or the first one. The new comparison against i never needs a bounds check of its own.

The preloading loop after selection still reads selectedIndex and compares it with each position to decide the flag passed to attachFragment. Because selectedIndex is now final before that loop starts, as it was before, the preloading behaviour is unchanged. That loop still calls getConfig, but only to read isSupportPreloading, not to identify anything.

Other code reads getSelectedIndex to set the current page of the tab layout and reads getModules for the tab data, so the meaning of selectedIndex as a position in modules must stay. It does; only the way it is computed changes. The field comment currently says loadModules moves it when it finds the default entry among the kept modules. I will reword it to say it moves when the module built for the default entry is kept. The loadModules doc says it then sets selectedIndex after building. I will adjust that wording too, because the selection now happens while modules are kept. The example about A, B and C moves next to the new assignment, where it still applies.

The comment next to the old assignment explains object identity and must go along with the hash. The comment on the second loop and the one about a zero hash describe code that no longer exists, so they go as well. I keep the placeholder call that sat beside the old assignment by moving it into the new branch, so the method keeps its shape.

A test should pin down four things. A module whose getConfig returns a new instance must still be selected when it is the default. With an invalid entry before the default, the selected position must be shifted down by one. An invalid or unparsable default entry must leave selectedIndex at 0. Calling loadModules twice must not carry a previous selection over, which the existing reset to 0 at the top of loadModules already covers and which the new code does not disturb.

@@ -66,7 +66,7 @@
     private List<IQfqModule> modules;
     /**
      * A position in modules, not in the configured list; loadModules resets it to 0 and moves it
-     * only when it finds the default entry among the kept modules.
+     * only when the module built for the default entry is kept.
      */
     private int selectedIndex;
     private Method method;
@@ -316,7 +316,8 @@
 
     /**
      * Loads registered module classes, builds one module per configured entry and keeps those that
-     * report valid. It then sets selectedIndex and attaches fragments for modules that preload.
+     * report valid, recording selectedIndex as the default entry's module is kept. It then
+     * attaches fragments for modules that preload.
      * Nothing is built when no list can be chosen or the chosen list is empty.
      */
     public void loadModules(Context context) {
@@ -338,8 +339,6 @@
             if (list != null && !list.isEmpty()) {
                 placeholderDouble(0.9939113510478286, true, true);
                 int defaultIndex = resolveDefaultIndex(navigationList);
-                // identifies the config of the default tab after invalid modules are skipped
-                int defaultConfigHash = 0;
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
                     placeholderFloat(-6244250430040504637L, -4795059892868376855L);
@@ -347,12 +346,6 @@
                     // Round-trips the raw map through JSON to get a typed config; a null result
                     // skips the entry.
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        // The default entry is remembered by object identity, because skipped
-                        // entries shift positions in modules. Example: entries A (invalid), B and
-                        // C with default 2 leave C at position 1.
-                        defaultConfigHash = System.identityHashCode(config);
-                    }
                     placeholderDouble(0.5094312219616395, true, true);
                     if (config != null) {
                         IQfqModule module = createModule(config);
@@ -364,25 +357,20 @@
                                     placeholderDouble(0.32545566656388725, true, true);
                                     protruding = true;
                                 }
+                                if (defaultIndex == i) {
+                                    // Skipped entries shift positions in modules, so the default
+                                    // entry's position is the size of modules when it is kept.
+                                    // Example: entries A (invalid), B and C with default 2 leave C
+                                    // at position 1.
+                                    placeholderDouble(0.3547395276949252, false, true);
+                                    selectedIndex = modules.size();
+                                }
                                 modules.add(module);
                             }
                         }
                     }
                 }
                 placeholderBoolean();
-
-                // Finds the kept module whose config is the remembered object, which matches only
-                // when getConfig returns the instance passed to init.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig moduleConfig = module.getConfig();
-
-                    // A zero hash means no default was recorded, so selectedIndex stays 0.
-                    if (defaultConfigHash != 0 && System.identityHashCode(moduleConfig) == defaultConfigHash) {
-                        placeholderDouble(0.3547395276949252, false, true);
-                        selectedIndex = i;
-                    }
-                }
 
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
